Parcelling the stamp profile reply rests on conventions that nothing holds together. The presence flag in front of the two nullable numbers is spelled out by hand for each number in both writing and reading. The reader also fills the object purely by position, so a run of string reads can land in the wrong fields without a compile error. Rework the parcel code so that each encoding is defined once for both directions, and so that it is plain which field each read value belongs to. The parcel layout and the values that come back must stay exactly as they are.

The parcel code here has two halves that must agree: `writeToParcel` puts nine fields into the parcel, and `Creator.createFromParcel` takes them out again. The header comment already says that both halves must use the same order and the same encoding. At present that agreement exists only as prose and careful repetition. The two halves do agree today, so this is not a wrong result being repaired. The aim is to make the agreement harder to break when somebody next touches a field.

The first weak point is the encoding of `balance` and `sponsorId`. The writer has a six-line `if`/`else` for each of them, which writes 0 for null, or 1 followed by the value. The reader then has its own inline version, `if (parcel.readInt() == 0) null else ...`, once for the double and once for the int. The rule is therefore stated four times. If one of those copies drifts, for example if a writer branch forgets the flag, everything after it in the parcel is read from the wrong place. `success` uses the same 1 or 0 representation, written out separately again.

The second weak point is the constructor call in the reader, which is a bare list of nine positional arguments. Six of them are plain `parcel.readString()` calls, and nothing on those lines says which field each one fills. The writer names its fields, but the reader depends on the constructor's parameter order as well as on the parcel order. These are two separate orders that merely happen to coincide.

A concrete case shows the danger. Suppose `cardId` is "C1" and `imei` is "I1", and somebody later swaps those two constructor parameters for tidiness. The writer still writes "C1" and then "I1", because it refers to the properties by name. The positional reader would then pass "C1" to `imei` and "I1" to `cardId`, and since both are nullable strings the compiler would accept it. With `cardId = parcel.readString()` followed by `imei = parcel.readString()`, the same swap changes nothing: "C1" goes to `cardId` and "I1" goes to `imei`.

So I pass the reader's values by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. That matters here because every read advances the parcel position. It means the argument list can serve directly as the read order, without nine local variables in front of the call. I state this in a comment at the call, because a reader might otherwise assume that named arguments can be shuffled freely. Names do not protect against reordering the reads themselves, so the existing remark that reads must mirror the writes still holds.

For the encoding I add two small pairs of private `Parcel` extensions in the companion object. `writeFlag` and `readFlag` define the boolean as one int. `writeOptional` and `readOptional` build on them and define a nullable value as a flag, followed by the value only when there is one. The companion is a good home because both the enclosing class and the nested `Creator` can call its private members. Writer and reader rules then sit next to each other, so a change to one is made in sight of the other.

The existing code suggests a simpler alternative: `writeValue` and `readValue` on `Parcel` accept null and would remove the flags altogether. I decide against that because they store their own type marker, which changes the layout, and because the reader would need casts. `Parcel.writeBoolean` would also suit `success`, but it needs a newer platform level, and I would have to check the minimum this app supports. Keeping `writeInt` avoids both questions.

The layout must stay identical, so I check it against values. With `success` true, `appId` "A1", `balance` null and `cardId` "C1", the present writer produces int 1, "A1", int 0, "C1". The new one calls `writeFlag(true)`, writes "A1", calls `writeOptional` with null, which writes only the 0, and then writes "C1". That is the same sequence. On the way back, `readFlag` gives false for the 0, `readOptional` returns null without calling its lambda, and the next string read picks up "C1" as before.

The other edge worth checking is a number that is present but zero. A `balance` of 0.0 is written as flag 1 and then the double 0.0, both now and afterwards, and it comes back as 0.0 rather than null. The same holds for a `sponsorId` of 0, which is two ints, 1 and then 0. Nonzero flags other than 1 also keep their meaning: the present reader treats any nonzero int as true or present, and `readFlag` tests `readInt() != 0`, so that tolerance survives for all three uses.

The header comment has to follow, since it describes the presence flags as something each half handles itself. A test should round-trip one object with every field set to a distinct value, so that any swapped strings show up, and another with all the nullable fields null. It should also cover zero for both numbers. To pin the layout itself, it can read the written parcel back with raw `readInt`, `readString` and `readDouble` calls in the expected order, which a round trip alone would not prove.

@@ -2,9 +2,10 @@
  * Holds the server's reply to creating a stamp profile. Gson fills it from JSON through the
  * SerializedName keys, and it can be passed between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order with the
- * same encoding. The two nullable numbers are each preceded by an int presence flag, while
- * nullable strings rely on writeString handling null. @Keep stops code shrinkers from removing or
- * renaming the class.
+ * same encoding. The Boolean and the two nullable numbers go through the paired Parcel helpers in
+ * the companion object, while nullable strings rely on writeString handling null. The reader passes
+ * its values by field name, so it does not depend on the order of the constructor parameters.
+ * @Keep stops code shrinkers from removing or renaming the class.
  */
 package com.pelleren.onebangkok_retail.repository.stamp.model
 
@@ -36,26 +37,13 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The Boolean is stored as an int, 1 for true and 0 for false, and the reader treats any
-        // nonzero value as true.
-        parcel.writeInt(if (success == true) 1 else 0)
+        parcel.writeFlag(success)
         parcel.writeString(appId)
-        // nullable values are written as a presence flag followed by the value
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(balance)
-        }
+        parcel.writeOptional(balance) { parcel.writeDouble(it) }
         parcel.writeString(cardId)
         parcel.writeString(imei)
         parcel.writeString(issuer)
-        if (sponsorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sponsorId)
-        }
+        parcel.writeOptional(sponsorId) { parcel.writeInt(it) }
         parcel.writeString(stampId)
         parcel.writeString(userId)
     }
@@ -69,16 +57,18 @@
         override fun createFromParcel(parcel: Parcel): AppStampCreateProfileResponse {
             // Reads must mirror the write order exactly. For example, a null balance is written as
             // flag 0 with no double after it, so the next readString correctly picks up cardId.
+            // Named arguments are evaluated in the order they are listed here, so this list is the
+            // read order and must not be rearranged on its own.
             return AppStampCreateProfileResponse(
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                success = parcel.readFlag(),
+                appId = parcel.readString(),
+                balance = parcel.readOptional { parcel.readDouble() },
+                cardId = parcel.readString(),
+                imei = parcel.readString(),
+                issuer = parcel.readString(),
+                sponsorId = parcel.readOptional { parcel.readInt() },
+                stampId = parcel.readString(),
+                userId = parcel.readString()
             )
         }
 
@@ -90,5 +80,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppStampCreateProfileResponse> = Creator()
+
+        // A flag is one int, 1 for true and 0 for false. Any nonzero value is read as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable value is a presence flag, followed by the value only when it is not null.
+        private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 }
